Running a command through the shell helper blocks the caller until the process exits, with no upper bound. If a command hangs, waiting for input, stuck on a lock or never finishing, the calling thread hangs with it. The only way out today is to interrupt that thread from elsewhere. Callers need to be able to give a command a time limit. When the limit passes, the process should be killed and the caller should get back whatever output was captured, marked clearly as a timeout rather than a normal exit or an interruption. Existing calls without a limit must behave exactly as now.

Today `run` starts the process, starts one reader thread per output stream and then calls `process.waitFor()` with no bound. After that it joins both reader threads and builds an `ExecResult` from the exit code and the two buffers. The only early exit is the `InterruptedException` branch. That branch destroys the process, restores the interrupt flag and returns the partial output with `INTERRUPTED_EXIT_CODE`. A command that never ends therefore holds its caller forever unless some other thread interrupts it. That is an awkward demand on every call site, and a helper whose whole job is running external commands should cover this itself.

What I want is an overload that takes a time limit in milliseconds. The existing one-argument `run` stays and delegates with a limit of zero. Zero or a negative value means "no limit", so that path still ends in a plain `process.waitFor()`. The current call `run(Arrays.asList("/bin/sh", "-c", "echo a; echo b; echo c >&2; exit 3"))` keeps returning exit code 3, stdout "ab" and stderr "c", because nothing on that path changes.

For the bounded wait, the obvious tool is `Process.waitFor(long, TimeUnit)`. This file runs on Android, though, and that method only appears on newer API levels. The older `Process` surface has just `waitFor()`, `exitValue()` and `destroy()`. I would rather not tie the helper to a minimum platform version for this, so I poll instead. I call `exitValue()`, treat `IllegalThreadStateException` as "still running", and sleep a short, fixed interval between checks. I measure against a deadline taken from `System.nanoTime()`, not the wall clock, so a clock adjustment during the wait cannot stretch or shrink the limit. The last sleep is capped at the remaining time, so the overshoot is at most one poll interval and usually less. The sleep never goes below one millisecond, so the loop cannot spin.

Another option the code suggests is a watchdog thread that calls `destroy()` once the limit passes, while the caller stays in the blocking `waitFor()`. That adds a third thread per command, plus a race between the watchdog firing and the process exiting normally. It also loses the distinction I need: after a watchdog kill, `waitFor()` returns some signal-derived exit code, and the result would look like an ordinary failure. With polling, the caller's own thread decides that time is up. The timeout branch is then explicit and easy to report.

On timeout I destroy the process and return an `ExecResult` with a new sentinel, `TIMED_OUT_EXIT_CODE`. Its value is -1235, next to the existing -1234 and just as unlikely to collide with a real exit status. The result also carries a `TimeoutException` in `error`, whose message states the limit. `isSuccessful()` still compares only against zero, so a timed-out result counts as failure with no change there. Its comment, "Only exit code 0 counts as success", stays true. Callers can tell a timeout from an interruption by the exit code or by the type of the error.

The output on timeout needs some care. Right after `destroy()` the reader threads may still hold bytes that the process wrote before it died. Converting the buffers at once, as the interrupt branch does, would often drop the last lines. Joining the readers without a bound brings back the hang I am removing, though. If the command forked a child that inherited the pipes, the pipes stay open after the parent is killed, and `readLine` never sees end of stream. So I join each reader for a short grace period, 500 ms, and then read whatever the `StringBuffer` holds. The class already relies on `StringBuffer` being synchronized so it can be read while a reader may still append. That makes the partial read safe, just as it is in the interrupt branch.

The bounded joins and the polling sleep can both throw `InterruptedException`. Both happen inside the existing `try`, so an interrupt at any point lands in the existing catch. That branch destroys the process, which is harmless if it is already destroyed, restores the flag and returns `INTERRUPTED_EXIT_CODE`. Interruption keeps priority over the timeout, and callers that rely on the interrupt semantics see no difference.

One edge case is a process that exits between the last `exitValue()` check and the deadline test. The helper checks `exitValue()` first in every iteration and only then looks at the deadline. A process that has finished by the time of a check is always reported with its real exit code, even if the deadline has just passed. Once the helper returns an exit code, the normal path runs unchanged: it joins both readers without a bound, as before, since the process has ended and its pipes should close. The same caveat about inherited pipes applies here as it does today, and I leave that path alone.

The poll helper returns an `Integer`, with null meaning "not finished in time". That avoids a second sentinel inside the helper and keeps the branch in `run` short. It is private, so this choice does not leak. The new code needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, both in the standard library. The class header comment describes the blocking wait and the interrupt behaviour, so it should mention the optional limit too, or it becomes incomplete. The "Joining after waitFor" comment still describes the normal path correctly and stays.

A worked example makes the difference concrete. Take `run(Arrays.asList("/bin/sh", "-c", "sleep 5; echo late"))`. Today that blocks about five seconds and returns exit code 0 with stdout "late". With the new overload and a limit of 1000, the helper returns after roughly one second plus at most the grace joins. The exit code is -1235, stdout is empty because nothing was written before the kill, and the error is a `TimeoutException`. `isSuccessful()` is false. With a limit of 10000, the same command returns exit code 0 and "late" as today.

Tests should pin several things. A command that finishes well inside its limit gives the same result as the unbounded call, and the existing case gives exit 3, "ab" and "c" with any positive limit large enough. A `sleep` longer than the limit yields `TIMED_OUT_EXIT_CODE`, a non-null `TimeoutException` and `isSuccessful()` false, and the call returns in far less time than the sleep. Output written before the hang is kept: "echo early; sleep 5" with a 1000 ms limit should give stdout "early". A limit of zero or below must still wait for completion.

I keep the rest of the file untouched. `ExecResult` and `StreamReader` stay as they are, and the new overload and sentinel follow the naming and the comment style already used for `INTERRUPTED_EXIT_CODE`. The only visible additions for callers are the second `run` overload and the new public constant.

@@ -3,6 +3,8 @@
  * output streams are drained on their own threads while the caller blocks in waitFor, so a process
  * writing heavy output does not stall on a full pipe. If the waiting thread is interrupted, the
  * process is destroyed and the output gathered so far is returned with a sentinel exit code.
+ * An optional time limit can be given; when it passes, the process is destroyed as well and the
+ * output gathered so far is returned with a separate sentinel exit code.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellExecutor {
 
@@ -24,6 +28,19 @@
      * failure.
      */
     public static final int INTERRUPTED_EXIT_CODE = -1234;
+    /**
+     * Put into ExecResult when the command does not finish within the given time limit;
+     * isSuccessful reports it as failure.
+     */
+    public static final int TIMED_OUT_EXIT_CODE = -1235;
+    /**
+     * How often a time-limited run checks whether the process has exited.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * How long each reader thread may keep draining after a timed-out process is destroyed.
+     */
+    private static final long DRAIN_GRACE_MS = 500;
 
     private static final class StreamReader {
         private InputStream stream;
@@ -66,6 +83,14 @@
 
 
     public static ExecResult run(List<String> cmds) throws IOException {
+        return run(cmds, 0);
+    }
+
+    /**
+     * Runs the command, giving up after timeoutMillis. Zero or a negative value waits without a
+     * limit.
+     */
+    public static ExecResult run(List<String> cmds, long timeoutMillis) throws IOException {
         final Process process = new ProcessBuilder(cmds)
                                     .start();
         final StreamReader stdoutReader = new StreamReader(process.getInputStream());
@@ -74,7 +99,27 @@
         stderrReader.start();
 
         try {
-            int exitCode = process.waitFor();
+            int exitCode;
+            if (timeoutMillis > 0) {
+                Integer finished = waitFor(process, timeoutMillis);
+                if (finished == null) {
+                    // The readers get a short grace period only: a child that inherited the pipes
+                    // could keep them open after the process itself is gone.
+                    process.destroy();
+                    stdoutReader.thread.join(DRAIN_GRACE_MS);
+                    stderrReader.thread.join(DRAIN_GRACE_MS);
+                    String stdout = stdoutReader.getOutput().toString();
+                    String stderr = stderrReader.getOutput().toString();
+                    return new ExecResult(TIMED_OUT_EXIT_CODE,
+                            stdout,
+                            stderr,
+                            new TimeoutException("command did not finish within " + timeoutMillis + " ms")
+                            );
+                }
+                exitCode = finished;
+            } else {
+                exitCode = process.waitFor();
+            }
             // Joining after waitFor makes sure both streams have been read to the end before their
             // buffers are turned into strings.
             stdoutReader.thread.join();
@@ -100,6 +145,27 @@
         }
     }
 
+    /**
+     * Polls the process until it exits or timeoutMillis has passed. Returns the exit code, or null
+     * if the process is still running at the deadline.
+     */
+    private static Integer waitFor(Process process, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            Thread.sleep(Math.max(1, Math.min(remainingMillis, POLL_INTERVAL_MS)));
+        }
+    }
+
     public static final class ExecResult {
         private int exitCode;
         private String stdout;
